Swiping between photos in the full-screen viewer is abrupt. The old image vanishes and the next one appears in the same frame. An empty animation is attached just before the swap, which suggests a transition was planned but never built. Quick repeated swipes also ask the file provider again immediately, so images can be skipped, and a zoom tap can hit an image that is being replaced. Cycling should fade the current image out and the next one in. Swipes and zoom taps that arrive before the fade finishes should be ignored. The first image should also fade in when the viewer opens.

Today showNext and showPrevious do the same six things in the same frame. They attach Actions.sequence() with no children to the current preview, remove the preview, clear root, set file to the target, call loadImage and add the new preview to root. The empty sequence does nothing: it completes on its first act, and the actor it sits on is removed in the very next statement. The visible result is a hard cut from one picture to the next. The two methods are near copies of each other and differ only in which provider method they call.

The hard cut also hides a second problem. Each gesture that reaches showNext asks cycler.getNextFile() straight away. The provider probably advances an index on each call, so a fling that produces two callbacks in quick succession moves two files ahead, and the user never sees the one in between. Once there is an animation, this gets worse unless input is gated. A swipe during the fade would start a second swap on an actor that is already on its way out.

What I want is a short cross-fade. The outgoing preview fades to transparent, then it is replaced, then the incoming preview fades from transparent to opaque. While that runs, a flag marks the screen as switching. showNext, showPrevious and toggleZoom return early while it is set. The flag is checked before the provider is asked, so a swipe that is ignored does not advance the provider either. That keeps the provider and the screen agreeing on which file is shown.

I considered a slide instead of a fade, moving the old preview off to one side and the new one in from the other, which would also show direction. The preview lives in a cell of root, though. Table's layout resets the actor's position whenever root is validated, and adding the new actor invalidates root. A move action would fight the layout on the very frame the new actor arrives. Alpha is not touched by layout, so a fade works cleanly with the existing root.add(preview).fill().expand() structure. That keeps the single-cell layout the comments describe.

The work splits into three private helpers. switchTo sets switching, takes the current preview as the outgoing actor, disables touch on it, drops any actions it still carries, and gives it a sequence of Actions.fadeOut(FADE_TIME) followed by Actions.run. The run step calls replacePreview. replacePreview holds what the old method bodies did: remove the old actor, clear root, set file, loadImage, add the new preview. It then calls revealPreview. revealPreview sets the preview's alpha to 0 and adds a sequence of Actions.fadeIn(FADE_TIME) followed by a run step that clears switching. showNext and showPrevious shrink to a guard, one provider call and a call to switchTo. FADE_TIME is a new constant of 0.2 seconds, so a full swap takes about 0.4 seconds.

Disabling touch on the outgoing actor matters beyond the flag. The GestureListener attached in loadImage does more than cycle: it also calls addToolbar and toggleZoom on the owner. Setting Touchable.disabled on the fading preview stops every gesture on an actor that is about to disappear, not just the ones I gate by hand. That needs the scene2d Touchable import. The new preview is built fresh by loadImage, so it is touchable from the start, and gestures resume on it even while its fade-in runs. The switching flag still blocks cycling and zoom until the fade-in finishes.

The timing of the file assignment matters for resume. Today file is set to the target together with the actor swap. With the fade, file stays on the old value until the fade-out ends and replacePreview runs. If resume runs during the fade-out, it rebuilds the loader and sets a new drawable on the preview field. At that moment the field still holds the outgoing actor, and file still names the image on screen, so the reload matches what the user sees. When the run step fires afterwards, loadImage reads the loader field and therefore uses the fresh loader. If resume runs during the fade-in, preview and file both refer to the new image, which is also consistent. I will rewrite the comment on the file assignment to say this.

Removing the old actor from inside its own run action is the usual scene2d pattern, the same one behind fadeOut followed by removeActor. The sequence finishes on that act and the actor simply has no stage afterwards. Clearing root's children during root's own act is also safe, because Group iterates a snapshot of its children while acting. So the swap can safely happen inside the stage's act step.

Dispose needs one addition. If the screen is disposed in the middle of a fade-out, the pending run step would call loadImage, and through it loader.loadRegion, on a loader that has just been disposed. The stage is probably not acted again after dispose, so this is unlikely to fire. Still, clearing the preview's actions before loader.dispose() removes the pending swap outright and costs nothing.

toggleZoom gets the same early return. Zooming the outgoing picture while it fades looks odd. Zooming the incoming one during its fade-in is harmless but inconsistent with ignoring swipes. A new preview always starts at scale 1 because it is a fresh Image. So when the first tap after a transition arrives, scale is 1 and the tap zooms to 2, just as it does today.

Both constructors call revealPreview right after adding the preview, so the first image fades in as well. The flag is never set there, so clearing it at the end of the fade is a no-op, and gestures on the opening image are not blocked. In the message constructor the cycler is null, so showNext and showPrevious return immediately anyway. The message window is added to the stage after root and stays fully opaque above the fading preview. The toolbar is also added after root and is unaffected. The header comment about how cycling works will get a sentence about the fade and the ignored input.

Here is an example. The viewer shows A, the provider's next file is B, and a swipe triggers showNext at time 0. Under the present lines, B replaces A in the same frame, and a second swipe at 0.1 s calls getNextFile again and jumps to C. Under the new lines, A's alpha drops from 1 to 0 by 0.2 s. At that point B is added with alpha 0 and reaches 1 by about 0.4 s. The swipe at 0.1 s returns early, and getNextFile is not called a second time, so the user lands on B. When the provider returns null, nothing changes in either version: switchTo is never called, so the flag stays clear and A stays fully visible.

A test should check that a second showNext during the transition neither calls the provider nor changes file. It should check that file still names the old image until the fade-out completes and names the new one afterwards. It should confirm that switching clears once the fade-in ends, so a later showNext works again. It should show that toggleZoom is ignored during a transition and doubles the scale after it. It should check that root holds exactly one cell after a swap. Finally, it should check that a null provider result leaves the preview's alpha and touchability unchanged.

@@ -2,13 +2,16 @@
  * Full-screen viewer for one image file, with a small toolbar in the top-right corner. The preview
  * Image fills a root table and carries a GestureListener that calls back into this screen.
  * showNext and showPrevious ask the FileProvider for a file and rebuild the preview through the
- * loader. One constructor allows cycling; the other has no provider and shows a message window
+ * loader. The swap fades the old preview out and the new one in; swipes and zoom taps that arrive
+ * before the fade finishes are ignored, so the provider is not advanced twice for one transition.
+ * One constructor allows cycling; the other has no provider and shows a message window
  * with Share and Cancel buttons. The loader is replaced on resume and disposed with the screen.
  */
 package com.pelvivex.camera.screens;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -36,6 +39,13 @@
      * Null when the screen is built with a message, so showNext and showPrevious then do nothing.
      */
     private FileProvider cycler;
+    // seconds for each half of a transition: the fade-out of the old preview and the fade-in of the new
+    private static final float FADE_TIME = 0.2f;
+    /**
+     * True from the start of a fade-out until the following fade-in has finished; showNext,
+     * showPrevious and toggleZoom do nothing while it is set.
+     */
+    private boolean switching;
 
     public ImageViewScreen(FileHandle file, final FileProvider cycler) {
         this.cycler = cycler;
@@ -46,6 +56,7 @@
         // loadImage must run before root.add, because it creates the preview actor that is added.
         loadImage(file);
         root.add(preview).fill().expand();
+        revealPreview();
         addToolbar();
     }
 
@@ -58,6 +69,7 @@
         this.file = file;
         loadImage(file);
         root.add(preview).fill().expand();
+        revealPreview();
         addToolbar();
         showMessage(message);
     }
@@ -107,37 +119,74 @@
     @Override
     public void dispose() {
         super.dispose();
+        // Drops a pending swap, so it cannot load from the loader disposed below.
+        preview.clearActions();
         loader.dispose();
     }
 
     final void showNext() {
-        FileHandle target;
-        // The provider is asked only when cycler is set; a null result leaves the current image in
-        // place.
-        if (cycler != null && (target = cycler.getNextFile()) != null) {
-            preview.addAction(Actions.sequence());
-            // The old preview is removed and root cleared before the new actor is added, so root
-            // holds a single cell.
-            preview.remove();
-            root.clearChildren();
-            // file is updated to target, so a later resume reloads the image now shown.
-            file = target;
-            loadImage(target);
-            root.add(preview).fill().expand();
+        // The provider is asked only when cycler is set and no transition is running, so a gesture
+        // during a fade cannot advance the provider a second time; a null result leaves the current
+        // image in place.
+        if (cycler == null || switching) {
+            return;
+        }
+        FileHandle target = cycler.getNextFile();
+        if (target != null) {
+            switchTo(target);
         }
     }
 
     final void showPrevious() {
-        FileHandle target;
-        if (cycler != null && (target = cycler.getPreviousFile()) != null) {
-            preview.addAction(Actions.sequence());
-            preview.remove();
-            root.clearChildren();
-            file = target;
-            loadImage(target);
-            root.add(preview).fill().expand();
-        }
-
+        if (cycler == null || switching) {
+            return;
+        }
+        FileHandle target = cycler.getPreviousFile();
+        if (target != null) {
+            switchTo(target);
+        }
+    }
+
+    /**
+     * Fades the current preview out, then replaces it with one for target and fades that in. Input
+     * on the old preview is switched off for the fade, and switching stays set until the new
+     * preview is fully shown.
+     */
+    private void switchTo(final FileHandle target) {
+        switching = true;
+        final Image old = preview;
+        old.setTouchable(Touchable.disabled);
+        old.clearActions();
+        old.addAction(Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                replacePreview(old, target);
+            }
+        })));
+    }
+
+    private void replacePreview(Image old, FileHandle target) {
+        // The old preview is removed and root cleared before the new actor is added, so root
+        // holds a single cell.
+        old.remove();
+        root.clearChildren();
+        // file is updated to target only now, so a resume during the fade-out still reloads the
+        // image on screen, and a later resume reloads the new one.
+        file = target;
+        loadImage(target);
+        root.add(preview).fill().expand();
+        revealPreview();
+    }
+
+    // Starts the current preview fully transparent and fades it in, then ends the transition.
+    private void revealPreview() {
+        preview.getColor().a = 0f;
+        preview.addAction(Actions.sequence(Actions.fadeIn(FADE_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                switching = false;
+            }
+        })));
     }
 
     final void addToolbar() {
@@ -164,6 +213,11 @@
     }
 
     final void toggleZoom() {
+        // Ignored while a transition runs, so the outgoing preview is not rescaled as it fades and
+        // the incoming one always starts at scale 1.
+        if (switching) {
+            return;
+        }
         // Any scale other than 1 counts as zoomed: it goes back to scale 1 with the preview at the
         // origin; otherwise the scale is doubled without moving the preview.
         if (preview.getScaleX() != 1) {
